Binding the image viewer screen fails with unhelpful errors when a caller passes bad input. Asking to attach with no parent first inflates the whole layout and then dies with a bare NullPointerException. A view whose ID exists but has the wrong type, or a root that is not a FrameLayout, ends in a raw cast failure that names no ID. If an ID has no resource name, the lookup that builds the "missing view" message throws its own exception, so the intended error is lost. Each of these cases should fail with a clear message that names the ID involved.

The class binds the image viewer layout. The three-argument inflate always inflates without attaching. When attachToParent is true it then calls parent.addView(root). bind looks up three IDs in order through b_2.a and casts each result straight to FrameLayout, Toolbar or ViewPager2. The first null result leaves the labelled block, and a NullPointerException is built from root.getResources().getResourceName(id). When all three are found, root itself is cast to FrameLayout and the binding is constructed.

Four inputs fall through the cracks. The first is inflate with attachToParent true and a null parent. The comment already says attaching needs a non-null parent, but nothing enforces it. The layout is inflated for nothing, and the failure is a NullPointerException from addView that says nothing about the argument. The fix is to reject that combination at the top of inflate with an IllegalArgumentException, before any inflation happens. The comment is reworded to say the check happens first.

The second is a view that exists under the expected ID but has a different class. This can happen when a layout variant swaps the app bar container or uses a plain toolbar. The direct casts throw a ClassCastException whose text comes from the runtime and names only the two classes. It never says which ID was at fault. I keep ClassCastException as the exception type, because a caller catching it today should still catch it. I give it a message built from the resolved ID name, the actual class and the expected class. To do this I keep each lookup result as an Object, test it for null exactly as before, and then pass it to a small generic helper. The helper checks type.isInstance and returns type.cast(view). A generic helper keeps the three lookups uniform, so the same few lines are not written out three times. It also means the null check still comes first, so the order of reported failures stays as it is. A missing toolbar still stops the search before viewPager is tried.

The third is the root itself. The final cast of root to FrameLayout happens only after all three views are found. I leave the check at that same point rather than moving it to the top of bind. Moving it would change which error a caller sees when the root is wrong and a view is missing at the same time, and today that case yields the NullPointerException for the missing ID. At that point I add an explicit instanceof test that throws a ClassCastException naming the root's class and FrameLayout. The comment above the constructor call is updated to say so.

The fourth is the message for a missing view. getResourceName throws Resources.NotFoundException when the numeric ID has no name, and the comment admits this. In that case the caller gets a resource lookup error instead of the "Missing required view" NullPointerException that bind means to throw. I move the name lookup into a second helper. It returns the resource name when there is one. Otherwise it catches Resources.NotFoundException and returns the ID in hex with a 0x prefix. The missing-view path and the new type-mismatch messages both use it, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources, which is the only new import.

Here is the first example. bind is called on a root whose toolbar ID resolves to a LinearLayout, and all IDs have names. Today it throws a ClassCastException with whatever text the runtime produces for LinearLayout to Toolbar. With the new helpers it throws a ClassCastException whose message is "View with ID " followed by the toolbar's resource name, then " has type android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". viewPager is still never looked up in that case.

Here is the second. inflate(inflater, null, true) today inflates Layout.image_viewer_fragment and then fails inside addView with a NullPointerException. With the guard it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and inflate is never called. inflate(inflater) still delegates with a null parent and false, so the one-argument form is unaffected. A call with a real parent and true still attaches and binds as before.

Some behaviour does not change. The labelled block, the lookup order, the "Missing required view with ID: " text when the ID has a name, the constructor arguments and E() all stay as they are. Valid layouts bind exactly as before. The only other thing callers can notice is in the unnamed-ID case, where they now get the NullPointerException with a hex ID instead of a NotFoundException.

Tests should pin down several cases. The null-parent attach should throw IllegalArgumentException without inflating. Each of the three IDs bound to a wrong view class should give a ClassCastException that names the ID and both classes. A non-FrameLayout root with all three views present should give a ClassCastException naming the root's class. A missing view whose ID has no resource name should still give a NullPointerException ending in the 0x form. A root with a missing view and also a wrong root type should still report the missing view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
             boolean attachToParent)
     {
         // Inflates unattached so the root itself is returned; attaching afterwards needs a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(Layout.image_viewer_fragment, parent, false);
         if (attachToParent)
         {
@@ -74,33 +80,63 @@
         missingId:
         {
             id = ViewIds.appBarLayout;
-            FrameLayout appBarLayout = (FrameLayout) b_2.a(root, id);
-            if (appBarLayout == null)
+            Object appBarLayoutView = b_2.a(root, id);
+            if (appBarLayoutView == null)
             {
                 break missingId;
             }
+            FrameLayout appBarLayout = requireType(root, id, appBarLayoutView, FrameLayout.class);
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) b_2.a(root, id);
-            if (toolbar == null)
+            Object toolbarView = b_2.a(root, id);
+            if (toolbarView == null)
             {
                 break missingId;
             }
+            Toolbar toolbar = requireType(root, id, toolbarView, Toolbar.class);
 
             id = ViewIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) b_2.a(root, id);
-            if (viewPager == null)
+            Object viewPagerView = b_2.a(root, id);
+            if (viewPagerView == null)
             {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(root, id, viewPagerView, ViewPager2.class);
 
-            // Only reached when all three results are non-null; root must be a FrameLayout for
-            // this cast.
+            // Only reached when all three results are non-null; a root that is not a FrameLayout
+            // is reported by class name instead of failing in a bare cast.
+            if (!(root instanceof FrameLayout))
+            {
+                throw new ClassCastException("Root view has type " + root.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ImageViewerFragmentBinding((FrameLayout) root, appBarLayout, toolbar, viewPager);
         }
-        // getResourceName maps the failing numeric ID to its resource name, and throws if none
-        // exists.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId maps the failing numeric ID to its resource name, or to its hex value when
+        // no name exists.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T> T requireType(View root, int id, Object view, Class<T> type)
+    {
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
